The chooser always opens at the top of the list with nothing marked, even when the caller already knows which item is current, such as the source that is already in use. Reopening it to switch gives no hint of the present choice, and in a long list the user must scroll to find it. Callers should be able to name the current item so that the list opens on it and shows it as chosen.

Today onCreateDialog builds a plain ListView, sets the shared adapter, configures the divider, turns off the scrolling cache and attaches a click listener. Nothing positions the list or marks a row, so it always starts at position 0 with no checked item. Besides the arguments to newInstance, the caller's only settings are the public fields, title, message, the button labels and the handlers, which it assigns after newInstance and before showDialog. A preselected item fits that pattern well.

I am adding a public field, selectedItem, that holds a DlnaResource and defaults to null. It takes an item rather than an index because callers hold resources. The static items list is a copy made in newInstance in the same order, so an index into the caller's list would also fit it, but the caller would have to look that index up first. I could add another parameter to newInstance, but that would break every existing call. A field set after construction, like title, keeps current callers compiling and behaving as they do now. In onCreateDialog, after the list is set up, I look up the item's position in items with indexOf. If it is found, I switch the list to CHOICE_MODE_SINGLE, mark that position with setItemChecked, and scroll to it with setSelection. All three are standard ListView calls on the object the method already builds.

Edge cases: when selectedItem is null, or is not in items (indexOf gives -1), the list is left exactly as today, with no choice mode, no check and no scroll. indexOf compares with equals. That is probably identity for DlnaResource unless it overrides equals, so callers should pass an element of the same list they gave to newInstance. With duplicates, the first match wins. The checked state is visible only if the adapter's row views respond to it, meaning they implement Checkable or have an activated-state background. With a plain row, the user still gets the scroll but no highlight. The field's comment has to say so. Single choice mode also means a click updates the checked row before the dialog is dismissed. That is harmless, because the click listener still dismisses and reports items.get(position) as before.

For example, with items [A, B, C] and no selectedItem, the list opens at position 0 with getCheckedItemPosition() returning ListView.INVALID_POSITION. That is true both now and after the change. With selectedItem set to C, the present code still opens at position 0 with nothing checked. The new code opens scrolled to position 2, and getCheckedItemPosition() returns 2. If selectedItem is a resource that is not in the list, it behaves like the first case.

A test should open the dialog with selectedItem set to the third resource and assert that the dialog's ListView reports checked position 2. A second case should set a resource that is not in the list and assert that no position is checked. The existing flow, which sets title and the handlers and then calls showDialog, must keep producing the same ok and cancel events.

@@ -78,6 +78,13 @@
      * Text to show on negative button – it won't be shown if the value is null or blank
      */
     public String negativeLabel = null;
+    /**
+     * Item to show as the current choice when the dialog opens, null for none.
+     * The list is scrolled to it and it is marked as checked; the mark is only
+     * visible if the adapter's item views are Checkable or react to the activated state.
+     * Items not contained in the list are ignored.
+     */
+    public DlnaResource selectedItem = null;
 
     /**
      * The underlying dialog object
@@ -176,6 +183,16 @@
             list.setDividerHeight(0);
         }
         list.setScrollingCacheEnabled(false);
+        
+        // Show the current choice, if the caller named one that is in the list.
+        if (this.selectedItem != null) {
+            int selectedIndex = ItemChooserDialog.items.indexOf(this.selectedItem);
+            if (selectedIndex >= 0) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(selectedIndex, true);
+                list.setSelection(selectedIndex);
+            }
+        }
         
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
